When a scheduled weather fetch fails, the service sends the "no location" record and then does nothing more until the next hourly run. Often the failure is short-lived: the network coordinates are not ready yet right after connecting, or a request fails once. The dashboard then shows no weather for up to an hour. A failed scheduled fetch should instead be retried a few times within the hour, each wait longer than the last. Retries must stop on success, on disconnect, or after a fixed number of attempts. A retry that fails again must not resend the same "no location" record.

Today notifyNetConnect builds a single-thread scheduler and registers one periodic task with scheduleAtFixedRate(…, 0, 3600, TimeUnit.SECONDS). Every run calls getWeatherDataAndSend. That method holds weatherDataLock, calls getWeatherInfo, and splits on the result. A non-null record that differs from mCurrentWeatherdata is stored and sent. A null result always stores and sends a fresh "no location" record. Nothing else happens after a failure. The next attempt is the next tick of the fixed-rate schedule, an hour later.

getWeatherInfo returns null for many reasons. There may be no location record. The current-weather request may return something other than 200. The first parse may fail, or anything may throw. Several of these are temporary. The first run fires at delay 0, right after startLocationManager. If GPS has no stored fix, the position comes from WeatherManager through getLngAndLatWithNetwork, and those coordinates may well still be null at that moment. Then updateLocation(lon, lat, altitude) clears mNetCurrentLocation, getWeatherInfo returns null, and the user sees "no location" for the rest of the hour. A fetch at the next minute would most likely have worked.

Take connect at time T with no coordinates yet, and suppose coordinates appear around T+100 s. Under the present lines the listener gets "no location" at T, and the first successful fetch is at T+3600. I want retries at growing intervals: 60 s, then 120, 240, 480, and finally 960 capped to 900. Counted from T, they land at T+60, T+180, T+420, T+900 and T+1800. In the same scenario the retry at T+180 succeeds and the weather arrives about an hour earlier. A configuration that never succeeds costs at most five extra failing fetches per hour, all inside the first 1800 s. The retry series therefore never runs into the next hourly tick.

I run retries as one-shot tasks on the same pool, not on a thread of their own. The pool has one thread, so retries and hourly runs never overlap, which keeps the comment on the schedule true. Every retry also goes through getWeatherDataAndSend and so through weatherDataLock like any other fetch. Shutting the pool down in notifyNetDisConnect already ends all scheduled work. I also considered shortening the fixed rate itself, or rescheduling the periodic task after a failure. Both would change the hourly cadence that successful fetches rely on, and they would complicate disconnect. A separate delayed task leaves the hourly schedule exactly as it is.

There is one catch with the pool. By default a ScheduledThreadPoolExecutor still runs delayed one-shot tasks after shutdown(), while periodic ones are dropped. If a retry were waiting when notifyNetDisConnect calls pool.shutdown(), awaitTermination would not return early. The code would then fall through to shutdownNow after the 500 ms, which is wasted waiting. So notifyNetConnect builds the scheduler directly as a ScheduledThreadPoolExecutor with setExecuteExistingDelayedTasksAfterShutdownPolicy(false) and assigns it to pool. The field keeps its ScheduledExecutorService type. With that policy, shutdown drops a waiting retry and lets a fetch in progress continue, as before. I update the comment beside pool.shutdown() to match. Executors stays imported because the field initializer still uses it.

The retry state is a ScheduledFuture<?> for the waiting retry plus a count of retries scheduled in the current series. Both are touched only inside getWeatherDataAndSend and getCurWeatherDataAndSend, which already hold weatherDataLock, so they need no extra synchronisation. The limits are three constants: first delay 60 s, cap 900 s, at most 5 retries. The delay for the next retry is the first delay shifted left by the current count, capped at the maximum.

getWeatherDataAndSend gains a boolean that says whether the run is a retry. The hourly task passes false and the retry task passes true. On success it cancels any waiting retry, resets the count, and then compares and sends exactly as before. On failure the hourly path keeps its current behaviour: it always stores and sends "no location", even if the last record was the same. A retry sends that record only when it differs from mCurrentWeatherdata. Without this, five failing retries would send the same "no location" record five more times. That matches how getCurWeatherDataAndSend already treats that record.

After a failure, an hourly run resets the count to zero before it schedules. This matters because a series that ran out of retries in one hour must not block retries in the next. A retry run keeps the count, so the series moves through the increasing delays. The scheduling helper returns without scheduling in three cases: the service is disconnected (netDisConnected false), pool is null, or the count has reached the limit. Otherwise it cancels any waiting future and schedules the next one. If the pool was shut down between the check and the call, schedule throws RejectedExecutionException. The helper catches it, clears the future and logs, the same way the disconnect code logs its exceptions. That needs the new import, along with ScheduledFuture and ScheduledThreadPoolExecutor.

The read of pool deserves a word, because the field is not volatile. The helper copies it into a local once. A stale reference can only point to an older pool. That pool is either still current or already shut down, and the shut-down case is the rejection handled above. netDisConnected is volatile and is checked first, so a fetch that ends after disconnect schedules nothing. There is one narrow race. If a retry is already running when the service disconnects and reconnects, it can see the new pool and schedule one more retry there. That costs only an extra fetch, which sends nothing unless the result changed, so I accept it.

A successful on-demand fetch from notifyRefreshData also calls the cancel helper. The weather is current then, and a waiting retry would only repeat the request. A failed on-demand fetch schedules no retries. notifyRefreshData works whether or not the service is connected, and starting retries from it would blur which path owns the series. The hourly schedule stays the only source of retry series, and the doc comment on getCurWeatherDataAndSend says so.

One more self-interaction is harmless. When a retry succeeds or fails, it cancels its own future while that future is running. cancel(false) on a running one-shot task only marks it and does not interrupt, so the fetch finishes normally. A new retry scheduled from inside it replaces the field afterwards.

A test should pin down three things. With network coordinates missing at connect, the listener gets "no location" once from the first run. A following failing retry does not send it again, and a retry after the coordinates appear sends the real record and stops the series. The test should also check that notifyNetDisConnect still returns promptly while a retry is waiting, and that nothing fires for the old connection afterwards. The delay sequence can be checked by computing it from the constants: 60, 120, 240, 480, 900. Timing tests with real minute-long waits are not practical, so the test should check the computed values rather than wait.

Callers need no changes. The public methods keep their signatures. start, notifyRefreshData and startGpsLocation behave as before. Listener traffic differs in only two ways: extra weather updates can arrive between hourly ticks after a failure, and failing retries stay silent when nothing changed. I also update the class header comment and the getWeatherDataAndSend doc to describe the retries.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather for the device's position from a signed HTTP service and pushes the results to
  * the IWeatherServiceListener. notifyNetConnect starts location tracking and an hourly scheduled
- * fetch, and notifyNetDisConnect stops both. notifyRefreshData runs one extra fetch that also
- * reports through onNotifyCurWeather. A fetch reads the GPS position or, when GPS is off, the
+ * fetch, and notifyNetDisConnect stops both. A scheduled fetch that fails is retried a few times
+ * within the hour, each retry waiting twice as long as the one before, up to a cap.
+ * notifyRefreshData runs one extra fetch that also reports through onNotifyCurWeather. A fetch
+ * reads the GPS position or, when GPS is off, the
  * coordinates held by WeatherManager. It then calls the current-weather, daily-forecast and
  * air-quality endpoints in turn, each signed with HMAC-SHA256, and merges their JSON into one
  * WeatherServiceData. One monitor, weatherDataLock, guards the positions, the GPS flag and the
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -85,6 +90,22 @@
      */
     private volatile boolean netDisConnected = false;
 
+    /**
+     * Retry schedule after a failed fetch: the first retry waits RETRY_FIRST_DELAY_SECONDS, each
+     * later one twice as long up to RETRY_MAX_DELAY_SECONDS, and at most RETRY_MAX_COUNT retries
+     * follow one failed hourly run.
+     */
+    private static final long RETRY_FIRST_DELAY_SECONDS = 60;
+    private static final long RETRY_MAX_DELAY_SECONDS = 900;
+    private static final int RETRY_MAX_COUNT = 5;
+
+    /**
+     * Waiting retry on pool, or null, and the number of retries scheduled since the last hourly
+     * run failed; both are read and written only under weatherDataLock.
+     */
+    private ScheduledFuture<?> mRetryFuture;
+    private int mRetryCount = 0;
+
     public WeatherVallanixService(String sn, String deviceModel, String osType, String appid, String key, IWeatherServiceListener l)
     {
         super(l);
@@ -231,34 +252,110 @@
     }
 
     /**
-     * Scheduled fetch. A new record that is not equal to the last one is stored and sent through
-     * onWeatherChange, and an equal one sends nothing. A failed fetch sends a "no location" record
-     * with its other fields null on every run, even if the last one was the same.
-     */
-    private void getWeatherDataAndSend()
+     * Scheduled fetch, run hourly (retry false) and as a retry after a failure (retry true). A new
+     * record that is not equal to the last one is stored and sent through onWeatherChange, and an
+     * equal one sends nothing. A failed hourly run sends a "no location" record with its other
+     * fields null every time, even if the last one was the same; a failed retry sends it only when
+     * the last record differs. A failure schedules the next retry while the limit allows, and a
+     * success cancels any retry still waiting.
+     */
+    private void getWeatherDataAndSend(boolean retry)
     {
         Log.i("VehicleWeather_Release_20230111", TAG + " getWeatherDataAndSend() begin");
+        Log.i("VehicleWeather_Release_20230111", TAG + " getWeatherDataAndSend() retry = " + retry);
         synchronized(weatherDataLock)
         {
             WeatherServiceData data = getWeatherInfo();
             Log.i("VehicleWeather_Release_20230111", TAG + " getWeatherDataAndSend() data = " + data);
-            if(data != null && !data.equals(mCurrentWeatherdata))
-            {
-                mCurrentWeatherdata = data;
-                mListener.onWeatherChange(mCurrentWeatherdata);
-            }
-            else if(data == null)
-            {
-                mCurrentWeatherdata = new WeatherServiceData("no location", null, null, null, null);
-                mListener.onWeatherChange(mCurrentWeatherdata);
+            if(data != null)
+            {
+                cancelRetry();
+                if(!data.equals(mCurrentWeatherdata))
+                {
+                    mCurrentWeatherdata = data;
+                    mListener.onWeatherChange(mCurrentWeatherdata);
+                }
+            }
+            else
+            {
+                WeatherServiceData weatherdata = new WeatherServiceData("no location", null, null, null, null);
+                if(!retry || !weatherdata.equals(mCurrentWeatherdata))
+                {
+                    mCurrentWeatherdata = weatherdata;
+                    mListener.onWeatherChange(mCurrentWeatherdata);
+                }
+                // An hourly run starts a fresh series of retries; a retry continues the current one.
+                if(!retry)
+                {
+                    mRetryCount = 0;
+                }
+                scheduleRetry();
             }
         }
         Log.i("VehicleWeather_Release_20230111", TAG + " getWeatherDataAndSend() end");
     }
 
     /**
+     * Schedules the next retry on pool after a failed fetch, waiting RETRY_FIRST_DELAY_SECONDS
+     * doubled for each retry already scheduled and capped at RETRY_MAX_DELAY_SECONDS; with these
+     * values the waits are 60, 120, 240, 480 and 900 s. Nothing is scheduled once RETRY_MAX_COUNT
+     * retries have been scheduled, while disconnected, or when the pool is gone or shut down.
+     * Callers hold weatherDataLock.
+     */
+    private void scheduleRetry()
+    {
+        ScheduledExecutorService currentPool = pool;
+        if(!netDisConnected || currentPool == null || mRetryCount >= RETRY_MAX_COUNT)
+        {
+            Log.i("VehicleWeather_Release_20230111", TAG + " scheduleRetry() no retry, retryCount = " + mRetryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_FIRST_DELAY_SECONDS << mRetryCount, RETRY_MAX_DELAY_SECONDS);
+        if(mRetryFuture != null)
+        {
+            mRetryFuture.cancel(false);
+        }
+        try
+        {
+            mRetryFuture = currentPool.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Log.i("VehicleWeather_Release_20230111", TAG + " retry run");
+                    getWeatherDataAndSend(true);
+                    Log.i("VehicleWeather_Release_20230111", TAG + " retry run end");
+                }
+            }, delay, TimeUnit.SECONDS);
+            mRetryCount++;
+            Log.i("VehicleWeather_Release_20230111", TAG + " scheduleRetry() retry " + mRetryCount + " in " + delay + " s");
+        }
+        catch(RejectedExecutionException e)
+        {
+            mRetryFuture = null;
+            Log.i("VehicleWeather_Release_20230111", TAG + " scheduleRetry() RejectedExecutionException happened e = " + e.toString());
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts the count again; called after a successful fetch, with
+     * weatherDataLock held.
+     */
+    private void cancelRetry()
+    {
+        if(mRetryFuture != null)
+        {
+            mRetryFuture.cancel(false);
+            mRetryFuture = null;
+        }
+        mRetryCount = 0;
+    }
+
+    /**
      * On-demand fetch like getWeatherDataAndSend, but onWeatherChange fires only on a change, for
-     * the "no location" record as well. onNotifyCurWeather always receives the result.
+     * the "no location" record as well. onNotifyCurWeather always receives the result. A success
+     * also cancels a waiting retry; a failure schedules none, since retries follow only the hourly
+     * schedule.
      */
     private void getCurWeatherDataAndSend()
     {
@@ -268,6 +365,7 @@
             WeatherServiceData data = getWeatherInfo();
             if(data != null)
             {
+                cancelRetry();
                 if(!data.equals(mCurrentWeatherdata))
                 {
                     mCurrentWeatherdata = data;
@@ -307,17 +405,20 @@
         startLocationManager();
 
         // Each connect gets its own single-thread scheduler, because notifyNetDisConnect shuts the
-        // previous one down and nulls the field.
-        pool = Executors.newScheduledThreadPool(1);
+        // previous one down and nulls the field. Retries still waiting when it is shut down are
+        // dropped rather than run.
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        pool = scheduler;
         // An initial delay of 0 fetches at once, then every 3600 s; at a fixed rate a run that
-        // overruns delays the next one, and runs never overlap.
+        // overruns delays the next one. Retries share the one thread, so runs never overlap.
         pool.scheduleAtFixedRate(new Runnable()
         {
             @Override
             public void run()
             {
                 Log.i("VehicleWeather_Release_20230111", TAG + " thread run");
-                getWeatherDataAndSend();
+                getWeatherDataAndSend(false);
                 Log.i("VehicleWeather_Release_20230111", TAG + " thread run end");
             }
         }, 0, 3600, TimeUnit.SECONDS);
@@ -349,7 +450,8 @@
         }
         try
         {
-            // shutdown stops further hourly runs but lets a fetch in progress continue.
+            // shutdown stops further hourly runs and drops a retry still waiting, but lets a fetch
+            // in progress continue.
             pool.shutdown();
             // 等待500ms执行结束，否则强制关闭
             if(!pool.awaitTermination(awaitTime, TimeUnit.MILLISECONDS))
